The passage screen is hard to read because everything in it looks the same. The heading is set exactly like the body text, and each verse number runs straight into the word after it, so readers see "4Mwingine" or "10mfalme" in one weight and size. Finding a particular verse in a long block of text is slow. Please make the heading stand out in bold and show the verse numbers small and raised, as in a printed Bible. The wording must stay exactly as it is, and the passage should remain a single row in the list.

The screen holds its passage in a one-element array, `mbuwanga`, and hands it to an `ArrayAdapter` over `simple_list_item_1`. That layout gives the row one `TextView`, and a plain `String` carries no formatting, so the heading, the paragraphs and the verse numbers all come out in one style. The only structure a reader gets is the line break between heading and paragraphs.

The verse numbers suffer most. In the text they sit directly against the next word, as in "1Wafuatao" and "4Mwingine". The last paragraph is worse, because verses 10 to 24 are mostly short entries in a list of kings, so "10mfalme wa Yerusalemu" sits in the middle of a line with nothing to catch the eye.

I could put a space after each number in the literal, but that alters the text and still leaves digits at the same size as the words. Splitting the passage into one row per verse would break up the paragraphs and change what the list shows. Writing the passage as HTML would mean marking up every verse by hand inside long literals. The text already has enough regularity to style it from the outside, so I prefer to leave the literal alone and lay spans over it in a small helper, `stylePassage`.

Two rules cover the passage. The heading is everything before the first "\n". A verse number is a run of digits with a letter straight after it, which the pattern `\d+(?=\p{L})` expresses; the lookahead keeps the letter out of the match, so only the digits are restyled. The text uses digits for nothing but verse numbers, and even the closing total is spelled out as "thelathini na mmoja". Requiring the letter still means that a bare figure followed by a space or punctuation would be left alone if one were ever added.

Take the opening, "Wafalme walioshindwa na Waisraeli\n1Wafuatao". Today all of it reaches the row as plain characters. With the helper, `indexOf('\n')` gives 33, so positions 0 to 33 become bold, and the "1" at position 34 is drawn at 0.7 of the text size and raised. For "10mfalme" the match takes both digits as one run, so "10" is raised as a unit and "mfalme" keeps its normal look.

Each number gets a `RelativeSizeSpan` and then a `SuperscriptSpan`. I set the size first because the superscript shift is derived from the text's ascent: working from the reduced size should lift the digits less and disturb line spacing less than working from the full size. The spans are exclusive at both ends, and since the text is never edited after styling, that choice has no further effect.

The adapter has to carry `CharSequence` rather than `String`, otherwise the styling would be lost on the way. `ArrayAdapter` passes a `CharSequence` item to the `TextView` unchanged, so no custom adapter or row layout is needed. It also lets me give the `adapter` variable a proper type argument in place of the raw one. The array still has one element, so the list still has one row. The activity is opened with a plain explicit intent from another chapter screen, and nothing about that changes. The helper does depend on the passage having a heading line and on numbers touching their words, so the comment above the array should say so; without any line break, `indexOf` would return -1 and the bold span would fail. For a fixed literal that opens with a heading I see no need for a fallback.

A test should check that the adapter has one item and that its `toString()` equals the original passage, which pins down that no character moved. It should also check that the bold span covers 0 to 33, that there are 24 superscript spans, and that the text under them reads 1 to 24 in order. How the raised digits look at large system font sizes is better judged on a device.

@@ -1,20 +1,29 @@
 /*
  * Shows one fixed Swahili Bible passage as a single ListView row and runs a banner ad in step with
- * the activity's lifecycle. onCreate inflates the layout, binds a one-element string array to the
- * list, then starts the Mobile Ads SDK and loads an ad into the AdView. The AdView kept in
- * onCreate is reused by onPause, onResume and onDestroy, which pass each lifecycle step on to the
- * ad.
+ * the activity's lifecycle. onCreate inflates the layout, styles the heading and verse numbers of
+ * the passage, binds it to the list as a one-element array, then starts the Mobile Ads SDK and
+ * loads an ad into the AdView. The AdView kept in onCreate is reused by onPause, onResume and
+ * onDestroy, which pass each lifecycle step on to the ad.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Main206Activity extends AppCompatActivity {
 
@@ -33,14 +42,16 @@
 
         // The whole passage is one array element, so the list shows exactly one row; "\n" breaks
         // the heading and paragraphs apart inside it, and verse numbers sit directly against the
-        // following word.
+        // following word. stylePassage relies on the heading line and on that numbering.
         String[] mbuwanga = {"Wafalme walioshindwa na Waisraeli\n" +
                 "1Wafuatao ndio wafalme ambao Waisraeli waliwashinda na kuchukua nchi yao yote iliyokuwa mashariki ya mto Yordani kutoka bonde la mto Arnoni mpaka mlima Hermoni na nchi yote ya Araba upande wa mashariki: 2Mfalme Sihoni wa Waamori aliyeishi huko Heshboni na kutawala kutoka makao yake makuu huko Aroeri, mji uliokuwa kandokando ya bonde la Arnoni. Alitawala pia kuanzia katikati ya bonde hadi mto Yaboki ambao ulikuwa mpaka wa nchi ya Waamoni, yaani nusu ya nchi ya Gileadi. 3Vilevile, alitawala nchi yote ya Araba, kutoka bahari ya Kinerethi, upande wa mashariki, mpaka Beth-yeshimothi kwenye Bahari ya Chumvi na kuendelea mpaka chini ya mlima Pisga.\n" +
                 "4Mwingine ni mfalme Ogu mmoja wa Warefai waliosalia, ambaye alitawala Bashani na alikaa Ashtarothi au Edrei. 5Utawala wake ulienea huko kwenye mlima Hermoni, huko Saleka, Bashani yote mpaka mipaka ya Wageshuri na Wamaaka, nusu ya Gileadi hadi mpakani mwa nchi ya mfalme Sihoni wa Heshboni. 6Mose, mtumishi wa Mwenyezi-Mungu, pamoja na Waisraeli aliwashinda wafalme hao, akayapatia nchi hizo makabila ya Reubeni, Gadi na nusu ya kabila la Manase ziwe mali yao kabisa.\n" +
                 "7Kisha Yoshua pamoja na Waisraeli waliwashinda wafalme wote wa eneo lote lililoko magharibi ya mto Yordani, kuanzia Baal-gadi katika bonde la Lebanoni mpaka mlima uliokuwa mtupu wa Halaki kusini karibu na Seiri. Yoshua akayagawia makabila ya Israeli nchi hizo ziwe mali yao kabisa. 8Nchi hizo zilikuwa pamoja na maeneo ya milima, nchi tambarare, eneo la Araba, miteremko ya milima, maeneo ya nyika, na eneo la Negebu; nchi zilizokuwa za Wahiti, Waamori, Wakanaani, Waperizi, Wahivi na Wayebusi. 9Wafalme waliowashinda walikuwa, mmojammoja: Mfalme wa Yeriko, mfalme wa Ai mji ulioko karibu na Betheli, 10mfalme wa Yerusalemu, mfalme wa Hebroni, 11mfalme wa Yarmuthi, mfalme wa Lakishi, 12mfalme wa Egloni, mfalme wa Gezeri, 13mfalme wa Debiri, mfalme wa Gederi, 14mfalme wa Horma, mfalme wa Aradi, 15mfalme wa Libna, mfalme wa Adulamu, 16mfalme wa Makeda, mfalme wa Betheli, 17mfalme wa Tapua, mfalme wa Heferi, 18mfalme wa Afeka, mfalme wa Lasharoni, 19mfalme wa Madoni, mfalme wa Hazori, 20mfalme wa Shimron-meroni, mfalme wa Akshafi, 21mfalme wa Taanaki, mfalme wa Megido, 22mfalme wa Kedeshi, mfalme wa Yokneamu mji ulioko kwenye mlima Karmeli, 23mfalme wa Dori katika mkoa wa Nafath-dori, mfalme wa Goiimu huko Gilgali na 24mfalme wa Tirza. Jumla ya wafalme hao ni thelathini na mmoja." };
 
-        // simple_list_item_1 gives each row a single TextView, which shows the string as it is.
-        ArrayAdapter adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,mbuwanga);
+        // simple_list_item_1 gives each row a single TextView. The rows are CharSequences, not
+        // Strings, so that the styling reaches that view.
+        CharSequence[] rows = {stylePassage(mbuwanga[0])};
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1,rows);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
@@ -80,4 +91,28 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the passage with its first line, the heading, in bold and every verse number small
+     * and raised. The characters themselves stay as they are.
+     */
+    private static CharSequence stylePassage(String passage) {
+        SpannableString styled = new SpannableString(passage);
+
+        int headingEnd = passage.indexOf('\n');
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A verse number is a run of digits with a letter straight after it.
+        Matcher verseNumber = Pattern.compile("\\d+(?=\\p{L})").matcher(passage);
+        while (verseNumber.find()) {
+            // Size first, so that the number is raised in proportion to its reduced size.
+            styled.setSpan(new RelativeSizeSpan(0.7f), verseNumber.start(), verseNumber.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), verseNumber.start(), verseNumber.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return styled;
+    }
 }
